The application tests cover only half of two claims. The WorkManager test argues in a comment that the default factory cannot build SourceSyncWorker, but nothing checks this, so a success would stop proving that the app's factory was used if the worker ever became buildable without it. The download service test shows that an add command reaches the app's manager, but never that a remove command does. Please cover both. A WorkManager configured by one test must not stay set for later tests, and the existing checks must remain.

The WorkManager test enqueues a SourceSyncWorker under app.workManagerConfiguration and expects WorkInfo.State.SUCCEEDED. That result proves something about the app's factory only because of the closing comment, which says that the default factory cannot build the worker since it has no (Context, WorkerParameters) constructor. The comment is an argument and not a check. If somebody gave the worker that constructor, the test would still pass, but it would no longer show which factory did the work.

The direct way to pin the argument is a control run: the same worker and the same waiting, but with Configuration.Builder().build() in place of the app's configuration. WorkManager marks work as failed when no factory can create its worker, so the expected state is WorkInfo.State.FAILED. I prefer this to checking the constructors of SourceSyncWorker by reflection, because reflection would only restate the comment, while the control run observes what WorkManager really does.

The two runs must differ in nothing but the configuration, otherwise the comparison is weak. So the setup moves into runSyncWork, which takes a Configuration and returns the final state. The process name assignment stays in it, because the scheduler runs work only in that process and both runs need it. For app.workManagerConfiguration the old code ends in SUCCEEDED and so should the new code. For the plain configuration there is no run today, and the new one should end in FAILED. If the wait runs out, the returned state is an unfinished one such as ENQUEUED or RUNNING, so neither expectation can pass by accident.

The control run makes one existing habit more harmful. The test calls WorkManagerImpl.setDelegate and never undoes it, and the nearby comment already warns about an instance left behind by an earlier test. Until now the leftover at least carries an app factory, but after the control run it would carry one that cannot build the sync worker. An @After method that sets the delegate to null deals with both. It also runs when an assertion fails, so I do not need a try/finally in the helper. Setting up the delegate explicitly before each run is still necessary, because WorkManager may keep its own default instance for the process.

The download test starts the service with an add intent for "movie:1" and waits for currentDownloads to become non-empty. Then it compares the ids with listOf("movie:1"), and there it stops. Removing is the other command that changes what the manager holds, and it takes its own path through the service. I send it with DownloadService.buildRemoveDownloadIntent to the same service instance through onStartCommand, with start id 2, since the controller has used 1.

An empty currentDownloads is not enough as evidence of removal. The list leaves out downloads in a terminal state, and the request points at a local port where probably nothing listens, so the download could fail and drop out of the list without any remove command. The download index tells the cases apart, because a failed download keeps its entry there and a removed one does not. For "movie:1" the index therefore has to return a download before the command and null after it, and the current list has to be empty too. The assertNotNull beforehand matters, because without it the null afterwards could come from an index that never held the entry.

I considered a separate test for removal, which would read more cleanly. However, DownloadService keeps the manager it obtained in static state per service class, so a second service created in the same process can go on using the manager of an earlier test's application. A second test would then send its commands to the wrong manager and could fail depending on test order. Continuing in the existing test avoids this, and its name, downloadServiceRunsTheAppsDownloadManager, still describes it.

With removal there would be three loops that idle the main looper and sleep until a deadline, so the waiting belongs in one helper, idleUntil, which takes a timeout and a condition. The limits stay at 20,000 ms for the worker and 10,000 ms for each download wait. The only difference in waiting is that the worker is now polled every 20 ms instead of every 50 ms, which does not affect the result. The helper returns quietly on timeout, as the present loops do. The assertions that follow then report the actual state or ids, which says more than a generic timeout error.

No existing expectation is weakened: SUCCEEDED is still required under the app's configuration, and the comparison with listOf("movie:1") stays before the removal. The comment about the default factory moves to the control run, where the assertion now backs it. What still has to be checked by running the tests is that removal finishes within its limit with the app's real download cache, since the manager probably clears cached data before it deletes the index entry.

@@ -5,6 +5,7 @@
 import androidx.media3.exoplayer.offline.DownloadRequest
 import androidx.media3.exoplayer.offline.DownloadService
 import androidx.test.core.app.ApplicationProvider
+import androidx.work.Configuration
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
@@ -15,7 +16,10 @@
 import com.elredex.mobile.ElreDexApp
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -30,6 +34,21 @@
 @Config(application = ElreDexApp::class)
 class AppComponentTest {
     private val app = ApplicationProvider.getApplicationContext<ElreDexApp>()
+
+    /** Drops the WorkManager a test has set, so that its factory does not reach later tests. */
+    @After
+    fun clearWorkManager() {
+        WorkManagerImpl.setDelegate(null)
+    }
+
+    /** Runs the main looper until [condition] holds or the time is up; the caller asserts the outcome. */
+    private fun idleUntil(timeoutMillis: Long, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
+    }
 
     @Test
     fun startsAndHandsOutWorkingSingletons() = runBlocking {
@@ -46,25 +65,29 @@
 
     @Test
     fun workManagerCreatesTheSyncWorkerThroughTheAppFactory() {
+        assertEquals(WorkInfo.State.SUCCEEDED, runSyncWork(app.workManagerConfiguration))
+    }
+
+    @Test
+    fun workManagerWithoutTheAppFactoryFailsTheSyncWork() {
+        // WorkManager's default factory cannot build SourceSyncWorker (it has no (Context,
+        // WorkerParameters) constructor): a run that succeeds was created by the app's factory.
+        assertEquals(WorkInfo.State.FAILED, runSyncWork(Configuration.Builder().build()))
+    }
+
+    /** Runs one SourceSyncWorker under [configuration] and returns the state it ends in. */
+    private fun runSyncWork(configuration: Configuration): WorkInfo.State? {
         // On a device the application's process name defaults to its package name, and
         // WorkManager's scheduler runs work only in that process; Robolectric leaves it unset.
         app.applicationInfo.processName = app.packageName
         // WorkManager is created once per process, from the application's configuration; one
         // left by an earlier test's application would carry that application's factory.
-        WorkManagerImpl.setDelegate(WorkManagerImpl(app, app.workManagerConfiguration))
+        WorkManagerImpl.setDelegate(WorkManagerImpl(app, configuration))
         val workManager = WorkManager.getInstance(app)
         val request = OneTimeWorkRequest.from(SourceSyncWorker::class.java)
         workManager.enqueue(request)
-        var info = workManager.getWorkInfoById(request.id).get()
-        val deadline = System.currentTimeMillis() + 20_000
-        while (info?.state?.isFinished != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(50)
-            info = workManager.getWorkInfoById(request.id).get()
-        }
-        // WorkManager's default factory cannot build SourceSyncWorker (it has no (Context,
-        // WorkerParameters) constructor): a run that succeeds was created by the app's factory.
-        assertEquals(WorkInfo.State.SUCCEEDED, info?.state)
+        idleUntil(20_000) { workManager.getWorkInfoById(request.id).get()?.state?.isFinished == true }
+        return workManager.getWorkInfoById(request.id).get()?.state
     }
 
     @Test
@@ -76,12 +99,19 @@
         val service = controller.create().startCommand(0, 1).get()
         val downloads = component.offlineDownloadManagerProvider.get()
         assertSame(downloads, service.offlineDownloads)
-        val deadline = System.currentTimeMillis() + 10_000
-        while (downloads.downloadManager.currentDownloads.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        idleUntil(10_000) { downloads.downloadManager.currentDownloads.isNotEmpty() }
         // The add-download command reached the app's manager.
         assertEquals(listOf("movie:1"), downloads.downloadManager.currentDownloads.map { it.request.id })
+        // So does the remove-download command. A download that merely failed would also leave
+        // the current downloads, but it would stay in the index.
+        val index = downloads.downloadManager.downloadIndex
+        assertNotNull(index.getDownload("movie:1"))
+        service.onStartCommand(
+            DownloadService.buildRemoveDownloadIntent(app, C0reDownloadService::class.java, "movie:1", false), 0, 2)
+        idleUntil(10_000) {
+            index.getDownload("movie:1") == null && downloads.downloadManager.currentDownloads.isEmpty()
+        }
+        assertNull(index.getDownload("movie:1"))
+        assertTrue(downloads.downloadManager.currentDownloads.isEmpty())
     }
 }
